Each vendor quote carries a price and an approval flag, but a caller who wants the approved spend for a list of quotes has to add the prices as doubles. That shows 0.30000000000000004 for quotes of 0.1 and 0.2, and an absent price throws. Let callers get a quote's price as an exact decimal, and the exact total of the approved quotes in a list. A quote without an approval value counts as not approved, and an approved quote without a price makes the total unknown, not too small. Existing accessors and the JSON must stay as they are.

The model hands out a quote's price just as it holds it. The comment on that field is frank about the consequences: the value is a boxed Double, it is null when the key is absent, unboxing it then throws NullPointerException, and sums are binary floating point. The comment on the approval flag carries a similar warning, since null there means the key was absent or null. So the class documents two traps and leaves every caller to step round both.

The natural question to ask of these quotes is how much has been approved. ExpenseQuotationListModel returns a List of VendorListModel from getVendorList, so the quotes already travel as a group, and anyone totalling them needs the flag rule, the missing price rule and decimal arithmetic all at once. I want those three decisions made once, next to the fields they concern.

The cause of the odd sums is the type, not the data. With approved quotes of 0.1 and 0.2, adding what getPrice returns gives 0.30000000000000004. BigDecimal.valueOf goes through the shortest decimal text of the double, so the same two values become 0.1 and 0.2 and add up to 0.3. The BigDecimal constructor that takes a double would be the wrong tool, because it faithfully expands the binary value and brings the long tail back into the total.

Changing the price field itself to BigDecimal is the more thorough option, and it would also keep digits a Double cannot hold. I reject it because getPrice would then either change its return type under its callers or convert back, and the number written to JSON could look different. An extra accessor beside getPrice leaves the field and its Gson mapping alone. The price is therefore exact only with respect to the Double: digits lost when the JSON was parsed stay lost, and the comment on the accessor should say so.

For one quote, a null price gives a null decimal, which matches how the plain getter reports absence. I do not want zero there, because a vendor who quoted nothing and a vendor who quoted zero are different cases. A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I let that surface and document it, since any substitute number would be invented.

The total takes a list and counts only the quotes whose flag is Boolean.TRUE, which is the reading the existing comment already recommends. Take three quotes: 1500.0 approved, 1200.0 with the flag false, and 300.0 with the flag absent. The total is 1500.0. A caller who unboxes the flag directly today gets a NullPointerException at the third quote instead.

An approved quote with no price needs a decision. Skipping it would return a plausible figure that is too low, and nobody reading it could tell. I return null for the whole total, in keeping with null meaning "not known" elsewhere in this class. With an approved 1500.0 and an approved quote whose price is absent, the answer is null and not 1500.0. An unapproved quote without a price does not matter and must not spoil the total.

The list can be null too: QuotationListModel initialises its vendorList to null, so an absent key probably leaves it that way. No list means no approved quotes, and I treat it like an empty one, with a total of zero. A null element, which a JSON array may contain, is passed over for the same reason: it approves nothing. A plain loop is enough here and asks nothing of the language level or platform version.

Gson maps the private fields, not the getters, so two methods that store nothing add no key to the JSON. Java serialization deserves more care. Serializable is imported, so the class probably implements it, and unless a serialVersionUID is declared, new public methods alter the computed one. Objects passed about within one build are unaffected, but whether any serialized instances are kept across versions still has to be checked before release. The opening comment also needs a sentence, because it describes a class that only stores and returns values, and the two field comments should point at the safe route.

Tests should pin 0.1 plus 0.2 as 0.3, the mixed flags giving 1500.0, the unknown total for an approved quote without a price, and zero for a null list, an empty list and a list with nothing approved. They should compare with compareTo, because BigDecimal equality also looks at scale, so 1500.0 and 1500 are not equal by equals. A last check that the JSON written for a quote has only the existing keys would guard the format.

@@ -1,11 +1,14 @@
 /*
  * Holds one vendor quote as carried in JSON, with Gson mapping each private field to the key named
  * in its @SerializedName. Values are stored and returned as given with no checks, so an absent key
- * or JSON null leaves the matching boxed field null.
+ * or JSON null leaves the matching boxed field null. The exact price and the approved total are
+ * worked out from those values on each call and are never part of the JSON.
  */
 package com.elrotra.model.entities.expenseDetailsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -27,7 +30,7 @@
     private Integer expenseQuotationVendorID;
     /**
      * Boolean, so null means the key was absent or null; Boolean.TRUE.equals(getIsApproved())
-     * treats that case as not approved.
+     * treats that case as not approved, and sumApprovedPrices does the same.
      */
     @SerializedName("IsApproved")
     @Expose
@@ -35,7 +38,8 @@
     /**
      * Boxed Double from a JSON number, null when absent, and unboxing that for arithmetic throws
      * NullPointerException. Sums are binary floating point, so 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. Use getExactPrice for arithmetic, or sumApprovedPrices for the total of
+     * a list.
      */
     @SerializedName("Price")
     @Expose
@@ -69,6 +73,43 @@
 
     public Double getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a decimal with the digits the Double prints, so 0.1 gives exactly 0.1, or null
+     * when there is no price. Digits that the Double could not hold are already lost.
+     * Throws NumberFormatException when the price is NaN or infinite.
+     */
+    public BigDecimal getExactPrice() {
+        if (price == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Adds up the exact prices of the approved vendors in the list. A vendor whose IsApproved is
+     * null counts as not approved, and null entries are passed over.
+     *
+     * Returns zero when nothing is approved or the list is null. Returns null when an approved
+     * vendor has no price, because the total is then unknown and a partial sum would be too low.
+     */
+    public static BigDecimal sumApprovedPrices(List<VendorListModel> vendors) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (vendors == null) {
+            return total;
+        }
+        for (VendorListModel vendor : vendors) {
+            if (vendor == null || !Boolean.TRUE.equals(vendor.getIsApproved())) {
+                continue;
+            }
+            BigDecimal exactPrice = vendor.getExactPrice();
+            if (exactPrice == null) {
+                return null;
+            }
+            total = total.add(exactPrice);
+        }
+        return total;
     }
 
     public Integer getVendorID() {
